Cancelling a blame does not reliably stop the computation it is aimed at. Cancels are tracked only by file ID, and a new computation for the same file clears that flag when it starts. So when the annotation view cancels a running blame and immediately restarts it for the same file, the old run may continue to the end, and both runs then write the same page file. A cancel that arrives during the last revision's checkout is also ignored. A cancel should stop exactly the computations running when it is made, leave later ones alone, and stop them before the page is written.

Today cancellation rests on one shared set of file IDs. cancelBlame adds the ID. computeBlame removes the ID once when it starts, to drop a cancel left over from an earlier call. After that it calls remove on the set between revisions, which tests for the flag and consumes it. The flag therefore belongs to no particular computation. Any call for that file ID can clear it or consume it.

The annotation panel keeps a single BlameCache, calls cancelBlame on the file it is currently computing, and probably starts a fresh computeBlame on a worker thread when the view is refreshed. Suppose run A is walking file 12 and the panel cancels 12 and starts run B for 12. If B reaches its opening remove before A reaches its next check, B throws the cancel away and A walks the whole history. When A finishes, it writes "12_1.3_UTF-8.html", the same page B is about to write. The two writers can overlap, and A's caller gets a page it asked to abandon. If A happens to check first, everything works, so the outcome depends only on thread timing.

A second gap is at the end of the walk. The check sits at the top of each iteration, before readLines. A cancel that lands while the oldest-to-newest walk is checking out the last revision is never looked at. The code goes straight on to fill out[0] and call writePage. The javadoc promises that the call then returns null, so this is a broken contract and not merely slow cancellation.

A better set of IDs would not fix this, because the set cannot tell which call a cancel was meant for. Each call needs its own flag. I give every computeBlame call a small Run object with a volatile cancelled field. The call registers it under its file ID in a map of lists when it starts and unregisters it in a finally block. cancelBlame, under the map's lock, sets the flag of every Run currently listed for the ID. A call only ever reads its own flag. A cancel therefore reaches exactly the computations running at that moment and none that start afterwards. The "clear leftovers at start" step becomes unnecessary, because a cancel made while nothing is running sets nothing and leaves nothing behind.

I considered a generation counter per file ID, where a cancel bumps the counter and a call stops if the value differs from the one it saw at the start. That is shorter, but it still keys everything on the ID and needs care about when the snapshot is taken. Per-call objects state the intent directly, and the file already imports List and ArrayList without using them. The map is guarded by synchronizing on itself. The flag is volatile, so the worker thread sees a write made on the UI thread without taking the lock on every check.

To avoid wrapping and re-indenting the whole walk in try/finally, the public computeBlame becomes a thin wrapper. It creates the Run, registers it, delegates to a private overload that takes the Run, and unregisters the Run in finally. The signature callers use stays the same. The private overload keeps the existing walk unchanged, except that it checks run.cancelled between revisions. I also add one more check after the loop, before out[0] is filled and before anything is written. A cancel that arrives during the last checkout then returns null, like a cancel between revisions, and leaves out[0] untouched in both cases.

For a single-threaded caller, such as the test that calls new BlameCache().computeBlame on "a.txt", nothing changes. No cancel is made, the walk, the sequence and the page name are as before, and the map is empty again when the call returns. The caller-visible semantics that existed were already the ones I am keeping. A cancel made before a call starts did not stop that call, because the opening remove cleared it. It still does not stop it. A cancel with no computation running had no lasting effect, and it still has none. What changes is the racy case: the cancelled run now stops at its next check or at the final one, and the new run is untouched. A side effect is that IDs of files that were cancelled once and never computed again no longer sit in a set forever.

Edge cases: unregister must remove the exact Run object. ArrayList.remove uses equals, which for Run is identity, so that is correct. It also drops the list once it is empty, so the map does not grow. Two calls running for the same file at once each get their own Run, and one cancel stops both, which matches "asks the computations running for the file to stop". An exception from readLines or writePage still unregisters through the finally block. A cancel still cannot interrupt a checkout in progress. It takes effect at the next check, which is now also placed after the last revision.

Several comments become false and need rewording: the file header, which speaks of a shared set of cancelled IDs; the field documentation; the cancelBlame javadoc, which should speak of the running computations in the plural; and the comments about clearing leftovers and about remove consuming the flag. The Set, HashSet and Collections imports lose their only user and go.

A test should pin down that with run A blocked inside a checkout for file 12, cancelBlame(12) followed by starting run B for 12 makes A return null and lets B return a page. It should also check that a cancel issued while the last revision is being read makes the call return null and leaves out[0] unset. Finally, it should check that cancelBlame on an idle cache does not affect the next computeBlame.

@@ -3,8 +3,9 @@
  * and carrying each line's revision forward through a text diff against the next revision.
  * computeBlame drives the walk: readLines fetches and splits a revision, createInfo describes it,
  * next merges it into the running BlameSequence, and writePage renders the final sequence as an
- * HTML table in a temporary folder. cancelBlame and computeBlame share the set of cancelled file
- * IDs, and computeBlame checks that set between revisions. The encoding set with setEncoding is
+ * HTML table in a temporary folder. Each computeBlame call registers its own cancel flag under the
+ * file ID while it runs; cancelBlame sets the flags of the calls running for that ID, and each call
+ * checks only its own flag, between revisions and before writing. The encoding set with setEncoding is
  * used both to decode checked-out content and in the page's file name.
  */
 package com.borland.blame;
@@ -25,11 +26,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Computes the blame of a file (for each line of its newest revision, the revision that last
@@ -41,10 +39,18 @@
     private java.io.File m_folder;
     private Encoding m_encoding = Encoding.UTF_8;
     /**
-     * Synchronized set of file IDs, shared by cancelBlame and computeBlame; a cancel only reaches
-     * a running computeBlame when it is made from another thread.
-     */
-    private Set m_cancelled = Collections.synchronizedSet(new HashSet());
+     * Running computeBlame calls by file ID: each value is the list of the Run objects of the calls
+     * in progress for that file. Guarded by itself. A cancel only reaches a running computeBlame
+     * when it is made from another thread.
+     */
+    private final HashMap m_running = new HashMap();
+
+    /** The cancel flag of one computeBlame call. */
+    private static class Run
+    {
+        /** Set by cancelBlame on another thread, read by the call between revisions. */
+        volatile boolean cancelled;
+    }
 
     public BlameCache() throws IOException
     {
@@ -60,10 +66,18 @@
         m_encoding = encoding;
     }
 
-    /** Asks a computation running for the file to stop; it then returns null. */
+    /**
+     * Asks the computations running for the file to stop; they then return null. Computations
+     * started afterwards are not affected.
+     */
     public void cancelBlame(File file)
     {
-        m_cancelled.add(new Integer(file.getID()));
+        synchronized (m_running)
+        {
+            List runs = (List)m_running.get(new Integer(file.getID()));
+            if (runs == null) return;
+            for (int i = 0; i < runs.size(); i++) ((Run)runs.get(i)).cancelled = true;
+        }
     }
 
     /**
@@ -73,17 +87,40 @@
     public java.io.File computeBlame(File file, String title, BlameSequence[] out) throws IOException
     {
         Integer key = new Integer(file.getID());
-        // A cancel left over from an earlier call is cleared, so only cancels made during this
-        // call stop it.
-        m_cancelled.remove(key);
+        // This call's own flag: only cancels made while it is registered can set it, so a cancel
+        // made before the call starts, or aimed at another call, does not stop it.
+        Run run = new Run();
+        synchronized (m_running)
+        {
+            List runs = (List)m_running.get(key);
+            if (runs == null) m_running.put(key, runs = new ArrayList());
+            runs.add(run);
+        }
+        try
+        {
+            return computeBlame(file, title, out, run);
+        }
+        finally
+        {
+            synchronized (m_running)
+            {
+                List runs = (List)m_running.get(key);
+                runs.remove(run);
+                if (runs.isEmpty()) m_running.remove(key);
+            }
+        }
+    }
+
+    private java.io.File computeBlame(File file, String title, BlameSequence[] out, Run run) throws IOException
+    {
         Item[] history = (Item[])file.getHistory().toArray(new Item[0]);
         BlameSequence sequence = null;
         // The history lists the newest revision first.
         for (int i = history.length - 1; i >= 0; i--)
         {
-            // remove both tests and consumes the flag, so the next call for the same file runs
-            // again.
-            if (m_cancelled.remove(key)) return null;
+            // Only this call's own flag is read, so a cancel aimed at an earlier call for the same
+            // file does not stop this one.
+            if (run.cancelled) return null;
             Item revision = history[i];
             String[] lines = readLines((File)revision);
             BlameInfo info = createInfo(revision);
@@ -92,6 +129,8 @@
             // r3 are merged.
             sequence = sequence == null ? new BlameSequence(lines, info) : next(sequence, lines, info);
         }
+        // A cancel made during the last checkout is honoured too, before anything is written.
+        if (run.cancelled) return null;
         // An empty history still gives an empty sequence and an empty table.
         if (sequence == null) sequence = new BlameSequence(new String[0], null);
         // out[0] is filled before the page is written, so the caller has the sequence even if
